The screen filter adapter only fails deep inside the dropdown when it is set up wrong, and the failures say little. If the title list and the content view list differ in length, the adapter is built without complaint and later breaks with a bare index error when a menu opens. A title layout whose root is not a TextView, or a foreign view handed to the open/close callbacks, gives a plain cast failure. Misuse should be reported early, with messages that name the adapter's own rules: one content view per title, text views as menu titles, and indexes within range.

The adapter keeps two lists, mTitles and mContents, that must line up by index. The constructor stores them without looking at them, and getCount reports mTitles.size() alone. The comment in getCount already spells out the result: three titles and two content views means getContentView(2) throws IndexOutOfBoundsException. That failure happens only when the third menu is opened, far from where the lists were built. Its message comes from whatever List implementation the caller passed and says nothing about titles or content views. Both activities that use this adapter build it from Arrays.asList(headers) and popupViews, so a missing popup view in either screen surfaces this way.

The cause is that the alignment rule exists only in comments. The constructor is the one place where both lists are in hand, so I check there that mTitles.size() equals mContents.size(). If they differ, I throw IllegalArgumentException with a message that gives both counts. Take the example from the comment: three titles and two views. Today construction succeeds and the crash comes later. With the check, the constructor throws "ScreenAdapter needs one content view per title, but got 3 titles and 2 content views". With three and three, nothing changes. A side effect is that a null list now fails at construction with a NullPointerException, where before it failed on the first getCount or getContentView call. I accept that because it only moves an existing failure earlier.

An alternative is to make getCount return the smaller of the two sizes, which quietly hides the extra titles. I reject it. A filter bar that silently drops a header is worse than a loud error, and the class comment says the count comes from mTitles only. The check enforces that contract instead of changing it. Because the check now guarantees the mismatch case cannot happen, the getCount comment that describes the IndexOutOfBoundsException becomes false, and I rewrite it.

Even with aligned lists, getMenuView and getContentView can be called with an index outside 0 to getCount() - 1 if the caller misbehaves. The exception then comes from the backing list, and its type and text depend on the implementation. Arrays.asList throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. I add a small checkIndex helper that both methods call first. It throws IndexOutOfBoundsException naming the method, the index and the number of menus, so for index 3 with three menus the message reads "getContentView: index 3 is out of range for 3 screen menus". The exception is still an IndexOutOfBoundsException, so any code that catches it keeps working.

getMenuView casts the inflated view straight to TextView. Its comment warns that the cast throws if the root of the layout is not a TextView, but a ClassCastException does not say which layout is at fault. I inflate into a plain View, test with instanceof, and throw IllegalStateException naming R.layout.item_screen_title and the class actually found. I choose IllegalStateException because the fault is in the app's resources rather than in anything the caller passed. The attachToRoot argument stays false, and I adjust the comment to match the new behaviour. inflate never returns null, so the message can safely read the view's class name.

menuClose and menuOpen both begin with an unchecked cast of menuView. Any non-null view that is not a TextView gives a ClassCastException. A null gives a NullPointerException one line later, at setTextColor. I route both through an asMenuTextView helper. It throws IllegalArgumentException saying that the method expects a menu view created by getMenuView, and it gives either "null" or the class received. This changes the exception type callers see in these two misuse cases, from ClassCastException or NullPointerException to IllegalArgumentException. The task names this change. Correct calls with the TextView from getMenuView behave exactly as before, with the same colours, drawables and bounds.

I keep the helpers private and leave the public signatures, the constructor parameters and getCount's result untouched. Both activities therefore compile and behave the same as long as their headers and popupViews lengths agree, which they must already do for the filter bar to work. The drawable code in menuClose and menuOpen needs no new handling, because getDrawable throws its own NotFoundException for a missing resource and never returns null.

Tests should cover several cases. Constructing with two titles and two views succeeds, and getCount returns 2. Constructing with three titles and two views throws IllegalArgumentException whose message contains both counts. getContentView(-1) and getContentView(getCount()) throw IndexOutOfBoundsException mentioning the index. menuOpen with a plain View, or with null, throws IllegalArgumentException. menuOpen followed by menuClose on a view from getMenuView still applies the theme colour and then the opaque black colour.

The edge case of zero titles and zero content views passes the constructor. Every index is then out of range, which is correct, because a filter bar with no menus should never ask for one.

@@ -29,6 +29,10 @@
     private List<View> mContents;
 
     public ScreenAdapter(Context mContext, List<String> mTitles, List<View> mContents) {
+        if (mTitles.size() != mContents.size()) {
+            throw new IllegalArgumentException("ScreenAdapter needs one content view per title, but got "
+                    + mTitles.size() + " titles and " + mContents.size() + " content views");
+        }
         this.mContext = mContext;
         this.mTitles = mTitles;
         this.mContents = mContents;
@@ -36,28 +40,35 @@
 
     @Override
     public int getCount() {
-        // Only titles are counted; with 3 titles and 2 content views, asking for content at index
-        // 2 throws IndexOutOfBoundsException.
+        // Only titles are counted; the constructor rejects lists of different sizes, so this is
+        // also the number of content views.
         return mTitles.size();
     }
 
     @Override
     public View getMenuView(int index, ViewGroup parentView) {
+        checkIndex(index, "getMenuView");
         // attachToRoot is false so the caller adds the view itself; the layout's root must be a
-        // TextView or the cast throws.
-        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_screen_title, parentView, false);
+        // TextView, otherwise an IllegalStateException names the layout and the class found.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_screen_title, parentView, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.layout.item_screen_title must have a TextView as its root, but got "
+                    + view.getClass().getName());
+        }
+        TextView tv = (TextView) view;
         tv.setText(mTitles.get(index));
         return tv;
     }
 
     @Override
     public View getContentView(int index, ViewGroup parentView) {
+        checkIndex(index, "getContentView");
         return mContents.get(index);
     }
 
     @Override
     public void menuClose(View menuView) {
-        TextView tv = (TextView) menuView;
+        TextView tv = asMenuTextView(menuView, "menuClose");
         // Opaque black is the closed-state text colour.
         tv.setTextColor(0xff000000);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.iv_drop_down_unselected_icon);
@@ -67,9 +78,24 @@
         tv.setCompoundDrawables(null, null, drawable, null);
     }
 
+    private void checkIndex(int index, String method) {
+        if (index < 0 || index >= mTitles.size()) {
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                    + " is out of range for " + mTitles.size() + " screen menus");
+        }
+    }
+
+    private TextView asMenuTextView(View menuView, String method) {
+        if (!(menuView instanceof TextView)) {
+            throw new IllegalArgumentException(method + " expects a menu view created by getMenuView, but got "
+                    + (menuView == null ? "null" : menuView.getClass().getName()));
+        }
+        return (TextView) menuView;
+    }
+
     @Override
     public void menuOpen(View menuView) {
-        TextView tv = (TextView) menuView;
+        TextView tv = asMenuTextView(menuView, "menuOpen");
         // The open state uses the theme colour and the selected arrow; menuClose puts back black
         // and the unselected arrow.
         tv.setTextColor(mContext.getResources().getColor(R.color.subjectColor));
